The SearchView demo filters its list of five names by the query exactly as typed, so stray whitespace breaks it. A single space empties the list, and "hu " with a trailing space hides Hussain even though "hu" finds it. That is easy to hit on a soft keyboard, and it makes the demo look broken. Leading, trailing and repeated whitespace should not change what matches, and a blank query should show all five names again. Pressing search on a query that matches nothing should also say so briefly, because an empty list on its own gives no hint why.

Right now onQueryTextChange passes newText straight to adapter.getFilter().filter. The comment above it describes the matching rule: a name matches if it, or a word in it, starts with the text, ignoring case. Nothing in that rule forgives whitespace. The prefix is lowercased and compared as it is, so any space the user types becomes part of the prefix.

Two ordinary inputs show the problem. A single space " " is not empty, so the filter does not take its show-everything path. No name starts with a space, and no word in a name does either, so the list goes blank. "hu " with a trailing space fails in the same way. "hussain" does not start with "hu ", and since none of the five names contains a space there is no later word to match. Hussain disappears even though "hu" alone leaves it. On a soft keyboard, where a trailing space after a word is common, this is the most likely way a user sees the demo misbehave.

The fix belongs before the filter is called. I want one small helper that turns the raw query into the prefix the filter should get. It treats null as empty, trims both ends and collapses any run of inner whitespace to a single space. I make it a static method on the activity so both listener callbacks share one definition and a plain unit test can call it without an Android context. It keeps the default package-private access, like the fields, so nothing outside the package starts relying on it.

I considered two alternatives. One is a custom Filter or a subclass of ArrayAdapter that trims inside performFiltering. That means rewriting matching logic the platform already gets right, only to change what goes in. The other is to strip spaces from the SearchView's text as the user types. That fights the widget: it moves the cursor, and it would stop a user from typing a space between words on purpose. Normalizing only the value handed to the filter leaves the text box alone and changes only what is matched.

Collapsing inner whitespace matters less with these five names, since none contains a space. It still keeps the rule simple to state: whitespace in the query never decides a match beyond separating words. It also covers a tab or a double space pasted into the field. Lowercasing stays with the filter, which already ignores case, so the helper does not need to handle it.

With the helper in place, " " becomes "" and the filter shows all five names again. "hu " becomes "hu" and leaves only Hussain, as "hu" already does. "  h" becomes "h" and leaves Hassan and Hussain. Typing without any surrounding whitespace gives the same prefix as before, so every query that works today keeps its current result and order. The names array and the adapter setup in onCreate do not change.

The second gap is feedback. onQueryTextSubmit currently does nothing and returns false. When a query such as "z" matches nothing, the list is just empty, and pressing search changes nothing the user can see. I want submit to run the same normalized filter again with a Filter.FilterListener, and to show a short Toast naming the query when the listener reports a count of zero. Filtering runs on a worker thread, so reading the adapter's count right after calling filter could give the count for the previous query. The listener's onFilterComplete runs once the results are published back on the main thread, which makes it the right place to decide and to show the Toast there.

Submit keeps returning false, as it does today, so SearchView's default submit handling is unchanged. A query that normalizes to empty returns early without filtering or toasting: a blank query means show everything, not "no match". SearchView probably does not submit an all-blank query anyway, but the guard costs one line and does not depend on that. The message says "matches" rather than "starts with" because the rule also accepts the start of a later word. The text inside the quotes is the normalized prefix, so the user sees exactly what was searched.

Other parts have to follow. The class header comment says each query change goes into the adapter's filter. It should now say the text is normalized first and that a submit with no match is reported. The javadoc on onQueryTextChange needs the whitespace examples and should say that blank text, not only empty text, brings back all five names. The comment in onQueryTextSubmit currently says submitting adds nothing, which is no longer true, so it gets rewritten. The Filter and Toast imports come from android.widget, the package the file already imports ArrayAdapter and ListView from.

The ordering constraint in onCreate still holds and needs no change. The listener is registered after the adapter exists, and both callbacks dereference adapter, as onQueryTextChange already did. The bottom navigation and the back and up handling are unrelated and stay as they are. SearchViewJava and SearchViewXml reach this screen only through an Intent naming the class. Nothing about the class name or how it starts changes, so they are unaffected.

A unit test should pin down the helper's behavior on its own. Null and "" give "", " " and "\t\n" give "", "  hu " gives "hu", "a  b" and "a\tb" give "a b", and "Ali" comes back unchanged. An instrumented test can then type "hu " into the SearchView and check that the list holds exactly Hussain. It can type a single space and check that all five names are shown in their original order. It can also submit "z", check that the list is empty and that the callback still returns false, and submit "ali" and check that no Toast appears because the count is one.

@@ -1,7 +1,9 @@
 /*
  * Runs a live example of a SearchView filtering a ListView of five fixed names. onCreate binds an
  * ArrayAdapter over names to the list and then registers the activity as the query listener. From
- * then on, each change to the query text goes through onQueryTextChange into the adapter's filter.
+ * then on, each change to the query text goes through onQueryTextChange into the adapter's filter,
+ * after surrounding and repeated whitespace is normalized away so that stray spaces never hide a
+ * match. Submitting a query that matches no name shows a short message instead of just an empty list.
  * The bottom bar switches to the Java or XML sample screen, and the back key or up arrow ends the
  * activity.
  */
@@ -15,7 +17,9 @@
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tordetia.learnandroidapp.R;
 
@@ -32,20 +36,47 @@
     ArrayAdapter<String> adapter;
 
     /**
-     * Filters the adapter by newText. ArrayAdapter matches the start of each name, or of a word
-     * in it, ignoring case. For example, "h" leaves Hassan and Hussain, "hu" leaves only Hussain,
-     * and empty text brings back all five.
+     * Turns raw query text into the prefix handed to the adapter's filter. The filter compares the
+     * text as typed, so a stray leading or trailing space would hide names that plainly match.
+     * Null counts as empty, whitespace at either end is dropped, and any run of whitespace inside
+     * the text becomes a single space.
+     */
+    static String normalizeQuery(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Filters the adapter by newText once it is normalized. ArrayAdapter matches the start of each
+     * name, or of a word in it, ignoring case. For example, "h" or " h " leaves Hassan and Hussain,
+     * "hu" or "hu " leaves only Hussain, and empty or blank text brings back all five.
      */
     public boolean onQueryTextChange(final String newText) {
-        this.adapter.getFilter().filter(newText);
+        this.adapter.getFilter().filter(normalizeQuery(newText));
         // The filter runs asynchronously, so the list redraws shortly after this returns.
         // Returning false leaves SearchView's default handling in place.
         return false;
     }
 
     public boolean onQueryTextSubmit(final String query) {
-        // Submitting adds nothing, because the list is already filtered as the text changes. False
-        // leaves the submit to SearchView's default handling.
+        // The list is already filtered as the text changes, so submitting runs the same filter once
+        // more only to report when no name matches, since an empty list alone gives no hint why.
+        // A blank query means show everything, so there is nothing to report. False leaves the
+        // submit to SearchView's default handling.
+        final String prefix = normalizeQuery(query);
+        if (prefix.isEmpty()) {
+            return false;
+        }
+        // The filter runs asynchronously, so the match count is only known once it completes.
+        this.adapter.getFilter().filter(prefix, new Filter.FilterListener() {
+            public void onFilterComplete(final int count) {
+                if (count == 0) {
+                    Toast.makeText(SearchViewDemo.this, "No name matches \"" + prefix + "\"", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         return false;
     }
 
